Deleting a device user leaves all of that user's stored settings behind: timed arm/disarm slots, zone attributes, alert numbers and the CID row. Those rows are tied to the user by name, so a user added later under the same name silently inherits the old device's data. Renaming a user through its id has the opposite problem: the settings stay under the old name and the renamed user appears to have none. Removing a user should remove its settings, and renaming a user should keep them with it. Either step should apply fully or not at all.

Today `delUserBody` deletes only the row in `user` with the given id. The `dingshi`, `fangqu`, `yujing` and `kaiguan` tables carry no id. They point at their owner only through the `username` text, and nothing clears them. The header comment states this outright ("delUserBody removes only the user row"). So the data outlives its user and is picked up by whoever next takes the name.

Take user id 1 named "tom" with a `kaiguan` row whose cid is "b". After `delUserBody(1)`, inserting a new user "tom" succeeds, because the UNIQUE constraint on `user` no longer sees the name. `queryDeviceKaiGuan("tom")` then returns the old bean with cid "b". With the change, the delete also clears "tom" from the four user tables, and the same query returns null.

The rename case comes from `alterUserAll`. When `bean.getId() > 0` it updates the row by id, and that update writes the username column too, so the name can change. If "tom" becomes "joe", `queryDeviceKaiGuan("joe")` returns null today while the cid stays under "tom". That leaves an orphan ready for the next "tom". With the change, the rename also moves the name in the four tables, so "joe" gets cid "b" and "tom" gets nothing. The by-name path needs no such handling. It matches on the name it writes, so it can never change the name, as its own comment already says.

I could add a user id column to the child tables and cascade by foreign key. That would change the stored schema behind `DB_VERSION = 1`, and `onUpgrade` is empty, so existing installs would never get the column. Keeping the name as the link and doing the clean-up in the two methods leaves the stored format alone.

Both methods need the user's current name before they touch the row. A small private helper reads `username` for an id and returns null when no row exists. The four table names go into one constant so that delete and rename cannot drift apart. Each method runs inside a transaction on the writable database, with `setTransactionSuccessful` before `endTransaction` in a finally block. A failed step then leaves neither a half-deleted user nor a half-renamed one. This matters most for the rename. Renaming to a name another user holds violates the UNIQUE constraint, and `update` probably throws there rather than returning 0. In that case the child rows must not have moved.

Edge cases come next. If the id matches no row, the helper returns null and nothing else is deleted or renamed. If the stored name is already null, a filter of `username = ?` cannot bind it meaningfully, so I skip the clean-up. If the new name is null or equals the old one, no rename is needed. Orphans left by deletes made before this change may already sit under the new name, and they could collide with the moved rows on the primary keys of `dingshi`, `fangqu`, `yujing` or `kaiguan`. To handle that, the rename uses `updateWithOnConflict` with `CONFLICT_REPLACE`, so the moving user's rows win over stale ones instead of aborting the rename. A live user cannot own those rows, because the `user` update would already have failed on the UNIQUE name.

Callers keep their signatures and return types, and renames done by `UpdatePwdActivity` through `alterUserAll` keep working. The one visible difference is the intended one: stored settings now follow the user. Besides the code, the header comment about `delUserBody` has to be corrected, and the doc on `alterUserAll` should mention that a rename carries the rows along.

A test should cover the delete case first. Insert "tom" and give him a slot, a zone, an alert number and a cid. Delete him, re-add "tom", and expect an empty slot list, null zone and cid, and no numbers. A second test should rename by id and read the same data back under the new name while the old name returns nothing. A third should try renaming onto another user's name, expect the failure, and check that the original name still owns its rows.

@@ -2,7 +2,8 @@
  * Manages gsmalarm.db through a helper built lazily on the application context. onCreate builds
  * five tables once for a new file. Each method opens the database, maps a bean to ContentValues or
  * cursor rows to new beans, and closes its cursor. Rows tie to a user by username text, not by id,
- * and delUserBody removes only the user row. The replace() writes depend on each table's primary
+ * so delUserBody also clears that name's rows in the other tables, and a rename by id carries them
+ * to the new name. The replace() writes depend on each table's primary
  * key: writing the same key again deletes the old row and inserts the new one.
  */
 package com.fendanex.gsmalarmsystem.db;
@@ -32,6 +33,10 @@
 	 * onCreate runs only when the file is new; an existing database keeps the tables it has.
 	 */
 	private static final int DB_VERSION = 1;
+	/**
+	 * The tables whose rows belong to a user through the username column.
+	 */
+	private static final String[] USER_TABLES = { "dingshi", "fangqu", "yujing", "kaiguan" };
 	private static DBHelper instance;
 	/**
 	 * Held only to tell whether a later call comes from a different application context.
@@ -89,6 +94,18 @@
 		return values;
 	}
 
+	/** The stored name of the user row with this id, or null when there is none. */
+	private String usernameOf(SQLiteDatabase db, int id) {
+		String username = null;
+		Cursor c = db.query("user", new String[] { "username" }, "id = ?", new String[] { id + "" },
+				null, null, null);
+		if (c.moveToFirst()) {
+			username = c.getString(c.getColumnIndex("username"));
+		}
+		c.close();
+		return username;
+	}
+
 	/** Returns -1 when the user name or the device number is stored already. */
 	public long insertUserBody(UserBean bean) {
 		return getWritableDatabase().insert("user", null, userValues(bean));
@@ -111,16 +128,51 @@
 		return list;
 	}
 
+	/** Removes the user and every row stored under its name, all or nothing. */
 	public void delUserBody(int id) {
-		getWritableDatabase().delete("user", "id = ?", new String[] { id + "" });
-	}
-
-	/** Rewrites the row with the bean's id, or, for a bean without id, the row with its user name. */
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String username = usernameOf(db, id);
+			db.delete("user", "id = ?", new String[] { id + "" });
+			if (username != null) {
+				for (String table : USER_TABLES) {
+					db.delete(table, "username = ?", new String[] { username });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Rewrites the row with the bean's id, or, for a bean without id, the row with its user name.
+	 * A new name given by id moves the user's stored rows to that name as well.
+	 */
 	public void alterUserAll(UserBean bean) {
 		// Ids start at 1, so a bean read from the table has id > 0. A new bean has no id and is
 		// matched by name, which leaves the name itself unchangeable on that path.
 		if (bean.getId() > 0) {
-			getWritableDatabase().update("user", userValues(bean), "id = ?", new String[] { bean.getId() + "" });
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				String oldName = usernameOf(db, bean.getId());
+				String newName = bean.getUsername();
+				int rows = db.update("user", userValues(bean), "id = ?", new String[] { bean.getId() + "" });
+				if (rows > 0 && oldName != null && newName != null && !oldName.equals(newName)) {
+					// Stale rows left under the new name give way to the moving user's rows.
+					ContentValues rename = new ContentValues();
+					rename.put("username", newName);
+					for (String table : USER_TABLES) {
+						db.updateWithOnConflict(table, rename, "username = ?", new String[] { oldName },
+								SQLiteDatabase.CONFLICT_REPLACE);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} else {
 			getWritableDatabase().update("user", userValues(bean), "username = ?", new String[] { bean.getUsername() });
 		}
